When a complaint is submitted while some attachments have no uploaded file behind them yet, they are silently left out and the user never learns that evidence is missing. Before sending in that situation, tell the user how many attachments would be left out and let them either go on or return to the form. When everything is uploaded, submission should work as it does today.

Tapping the submit button calls complaintConmmit() directly. While that method builds the request, it loops over attachments and copies an entry into the JSON array only if both its key and its bucket are non-empty. There is no else branch on that test, so an entry failing it simply disappears from the request. The filter itself is right, because an entry without a key gives the server nothing to look up. What is missing is any word to the user, who probably still sees the picture on the form and assumes it goes along.

Take a list of two entries, one with bucket "b1" and key "k1" and one with both still null. Today a tap sends an array holding only the first entry, without comment. With the change, the same tap counts one entry that is not ready and shows a dialog saying that 1 attachment has not uploaded successfully and will not be submitted. The right button sends the same one-entry array as before, and the left button sends nothing. If both entries carry a bucket and a key, or the list is empty, the count is 0 and the form goes out at once with no extra step.

I prefer a question to a refusal. Disabling the button or rejecting the tap would trap someone whose upload keeps failing, although the complaint text may be worth sending alone. Waiting for uploads to finish would not help with a picture that has already failed. Asking keeps the present outcome available and makes it a deliberate choice. The dialog reuses CustomAlertDialog with the same button colour as the existing confirmation, so it should look familiar.

The warning and the filter must agree on what counts as uploaded, otherwise the number shown could differ from what is dropped. I therefore move the key-and-bucket test into one small method that both use. The wording says attachments rather than pictures, because the test ignores file_type. An upload may also complete while the dialog is open. Since complaintConmmit() runs its own filter after the right button is pressed, that file is then included, and although the count in the message is then out of date, its statement that files not uploaded are not submitted stays correct. I still have to check on a device that the dialog closes itself on the right button, since here the form can stay open if the server rejects the complaint.

A test should pin down four cases: an empty list and a fully uploaded list each send immediately, an entry with only one of key and bucket set triggers the question, the left button makes no request, and the right button sends exactly the uploaded entries. Other parts of the program start this screen with a plain Intent and call openCamera() on it, and neither is affected.

@@ -591,9 +591,9 @@
                 myPhone.setText("");
                 break;
             case com.obdatro.common.R.id.btn_commit:
-                // Sends the form; the button is only enabled when the required fields pass the
-                // watcher check.
-                complaintConmmit();
+                // Sends the form, after a question if some attachments are not uploaded; the button
+                // is only enabled when the required fields pass the watcher check.
+                beforeCommit();
                 break;
         }
 
@@ -645,6 +645,36 @@
                 return;
             }
         }).setBtnTextColor(com.obdatro.common.R.color.color_blue_main).show();
+    }
+
+    private void beforeCommit() {
+        // Counts the attachments that complaintConmmit would leave out. If there are none the form
+        // is sent at once, otherwise only the right button sends it.
+        int count = 0;
+        for (Attachment att : attachments) {
+            if (!isUploaded(att)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            complaintConmmit();
+            return;
+        }
+        CustomAlertDialog.buildBy(this, "有" + count + "个附件尚未上传成功，未上传成功的附件不会提交，是否继续？", new CustomAlertDialog.CustomAlertDialogCallback() {
+            @Override
+            public void onRightClick() {
+                complaintConmmit();
+            }
+
+            @Override
+            public void onLeftClick() {
+                return;
+            }
+        }).setBtnTextColor(com.obdatro.common.R.color.color_blue_main).show();
+    }
+
+    private boolean isUploaded(Attachment att) {
+        return !TextUtils.isEmpty(att.key) && !TextUtils.isEmpty(att.bucket);
     }
 
     //    用户投诉提交
@@ -674,7 +704,7 @@
             if (attachments.size() > 0) {
                 JSONArray array = new JSONArray();
                 for (Attachment att : attachments) {
-                    if (!TextUtils.isEmpty(att.key) && !TextUtils.isEmpty(att.bucket)) {
+                    if (isUploaded(att)) {
                         JSONObject object = new JSONObject();
                         object.put("bucket", att.bucket);
                         object.put("key", att.key);
